The main screen's tests only drive each control in one direction and mostly stop at a single outcome. They never turn the knob the other way, and never check that a turn short of a whole step leaves the frequency alone. They never check that the step picked on the wheel is the one the down button then uses, or that the mode wheel goes back to LSB. A typed frequency is never checked as reaching the radio, and a downward swipe on the text size is never tried. A pause is only tried on a band's default frequency. These cases need covering.

The tests work the main screen end to end, through touches dispatched with Launch.touch and through performClick and performLongClick. They read the results from main's static fields, from its labels and from the commands the in-range FT817 collects. Each control is exercised, but in one direction only. The knob test turns a quarter turn up from the right edge, ends with _dangle at -90 and the frequency two steps down at 7.12900. The wheel test drags the mode wheel up, from USB to CW. The text size test swipes up, and the pause test resumes on 7.13000, which is simply the frequency that Launch.band("40m") sets. So a control that only worked one way, or that lost user-made changes, would pass.

I want to widen the coverage without loosening anything that is already asserted. Every existing test stays as it is. The new cases sit next to the test for the same control, so each control's behaviour reads in one place.

The knob comes first. The present test pins down that -90 degrees gives two whole steps at 40 degrees a step, which means the turn is not floored towards minus infinity. Two things are worth pinning. A quarter turn down from the right edge, to the bottom at (w/2, w), should be kept as +90 and tune two steps up: 713000 + 2 × 50 = 713100, shown as 7.13100 and sent as 0071310001. A 30-degree turn should move nothing, because it is less than a step. I keep these as two separate tests. Then I do not have to assume whether _dangle starts again from zero on a new ACTION_DOWN, and the existing test does not show that either way. For the 30-degree point I compute the position around the centre (w/2, w/2) with Math.cos and Math.sin of Math.toRadians(30). That needs no import. The point is about (0.933w, 0.75w), below the centre, and the existing test makes "down" the positive direction. The test expects _dangle near 30, _dfreq still 713000 and the label still 7.13000.

Next comes the link between the step wheel and the down button. The wheel test already shows that dragging two items up and then one down leaves 0.1K, with _tstep at 10. The down test shows that a press is one step. Nothing yet ties the two together, yet that link is why the step wheel exists. The new test drives the step wheel the same way after Launch.band("40m"), and asserts _tstep is 10 before relying on it. Then it presses down. Under the 40m default step of 50 the result would be 712950. With the wheel's 10 it must be 712990, shown as 7.12990 and sent as 0071299001. That follows the command layout the radioGot comment describes: eight digits, 00712990, then 01.

For the mode wheel I add the opposite drag. The existing test starts from USB and drags up one item to reach CW, mode 02. Dragging one item down, from the first item's position to the second's, should reach the mode before USB. That is LSB, and it should go out as mode 00, which is the same 0000000007 that choosing 40m sends in the bands test. The test checks _smode, ReadWheel and the command. It follows the existing test in sending no ACTION_UP, so the gesture is driven the same way.

The keypad's own test runs only offline, and only as an editor of the label. Its real job is to set the frequency, and the down test already uses it that way: click the digits, type, click again. I put that sequence into a small helper next to press, called enter, so the new keypad tests read clearly. I do not rewrite the down test to use it, because that test should stay exactly as it is. With the radio connected, entering 14.2 should leave _dfreq at 1420000, since units are 10 Hz, as 713000 for 7.13 MHz shows. The label should read 14.20000, and the radio should get 01420000 followed by 01, that is 0142000001. I start from Launch.band("40m") so that the starting frequency is known and differs from the entered one. I do not assert the band label here. The code in view does not say what band 14.2 MHz reports.

The other keypad test covers the long press on the dot with a real value. The existing keypad test reaches that path only after clearing the field to 0, which gives the 0.10000 floor. Typing 12.5 and long-pressing the dot should close the keypad and show 12.50000, with _dfreq at 1250000. That checks the normal path, not the floor. As in the existing test, I assert that the keypad panel is no longer visible.

For the text size, a swipe up of 10 pixels raises the scale by 1, and the digits' size in sp is 1.5 times the scale. The mirror case is a swipe down of 10 pixels, from y 40 to y 50, which should lower the scale by 1. The label's sp should then equal (size - 1) × 1.5 within 0.01. I keep the same 10-pixel distance rather than a larger one so that any lower clamp on the scale is less likely to cut in at the default size.

The pause test resumes on the band's own default, so it cannot tell whether a frequency the user changed is kept or whether the band default is simply set again. I add a case that presses down once offline after Launch.band("40m"). It asserts 712950 before pausing, then pauses, resumes and idles 100 ms as the existing test does. It then expects 712950 and 7.12950 on mostCurrent, with the band still 40m. If the resume rebuilt the screen from the band default, it would show 7.13000 and fail.

Two examples show the values involved. Today a quarter turn down on 40m is untested. Under the new test it must give 7.13100, where two steps down would have given 7.12900. A press of the down button after the step wheel is set to 0.1K must give 712990, where the unset 40m step would have given 712950. Both values follow from the 713000 start and the step sizes the file states.

Almost every test uses only what the file already calls: Launch.connect, start, search, band, touch, idle, type and waitFor, plus the main fields and views already read. The one new call is the Math trigonometry in the partial-turn test, which is in the standard library. The one new helper is the enter method. Its name is private to the test class, so nothing else depends on it. The helper declares throws Exception, as connect, offline, radioGot and the tests do, because I do not assume the signature of Launch.type.

No existing assertion changes, and no comment in the existing tests becomes false. The wheel test's note about reaching 0.1K is referred to, and briefly restated, in the step-and-down test, and the knob test's comment about turning up stays accurate next to the new turn-down case.

@@ -54,6 +54,13 @@
 	private static void press(View v) {
 		Launch.touch(v, ACTION_DOWN, 1, 1);
 		Launch.touch(v, ACTION_UP, 1, 1);
+	}
+
+	/** Opens the keypad on the digits, types the text and closes it with a second click. */
+	private void enter(String digits) throws Exception {
+		m._lbldigits.getObject().performClick();
+		Launch.type(digits);
+		m._lbldigits.getObject().performClick();
 	}
 
 	@Test
@@ -76,6 +83,41 @@
 	}
 
 	@Test
+	public void turningTheKnobDownTunesUp() throws Exception {
+		connect();
+		Launch.band("40m");
+		View knob = m._pnlknob.getObject();
+		int w = m._pnlknob.getWidth();
+		Launch.touch(knob, ACTION_DOWN, w, w / 2f);
+		// a quarter turn down from the right edge: +90 degrees is two steps up
+		Launch.touch(knob, ACTION_MOVE, w / 2f, w);
+		Launch.touch(knob, ACTION_UP, w / 2f, w);
+		// 713000 + 2 × 50 = 713100.
+		assertEquals(90, main._dangle, 1);
+		assertEquals(713100, main._dfreq);
+		assertEquals("7.13100", m._lbldigits.getText());
+		radioGot("0071310001");
+	}
+
+	@Test
+	public void aTurnShortOfFortyDegreesLeavesTheFrequency() throws Exception {
+		connect();
+		Launch.band("40m");
+		View knob = m._pnlknob.getObject();
+		int w = m._pnlknob.getWidth();
+		// 30 degrees down from the right edge, around the centre of the knob
+		float x = (float) (w / 2.0 + w / 2.0 * Math.cos(Math.toRadians(30)));
+		float y = (float) (w / 2.0 + w / 2.0 * Math.sin(Math.toRadians(30)));
+		Launch.touch(knob, ACTION_DOWN, w, w / 2f);
+		Launch.touch(knob, ACTION_MOVE, x, y);
+		Launch.touch(knob, ACTION_UP, x, y);
+		// The turn is kept, but it is less than one 40-degree step, so nothing is tuned.
+		assertEquals(30, main._dangle, 1);
+		assertEquals(713000, main._dfreq);
+		assertEquals("7.13000", m._lbldigits.getText());
+	}
+
+	@Test
 	public void downStepsOnceOnPressRepeatsWhileHeldAndStaysInTheRadiosRanges() throws Exception {
 		connect();
 		Launch.band("40m");
@@ -99,6 +141,25 @@
 		// RulesTest sees raised to 7600000.
 		press(m._btndown.getObject());
 		assertEquals(7600000, main._dfreq);
+	}
+
+	@Test
+	public void theStepChosenOnTheWheelIsTheStepOfTheDownButton() throws Exception {
+		connect();
+		Launch.band("40m");
+		View step = m._wv_step.getObject();
+		int item = step.getHeight() / 3;
+		// Two items up then one down leaves 0.1K, as in theWheelsSetTheModeAndTheStep.
+		Launch.touch(step, ACTION_DOWN, 5, 2 * item);
+		Launch.touch(step, ACTION_MOVE, 5, 0);
+		Launch.touch(step, ACTION_DOWN, 5, item);
+		Launch.touch(step, ACTION_MOVE, 5, 2 * item);
+		assertEquals(10, main._tstep);
+		// One press is now 713000 - 10, not 713000 - 50.
+		press(m._btndown.getObject());
+		assertEquals(712990, main._dfreq);
+		assertEquals("7.12990", m._lbldigits.getText());
+		radioGot("0071299001");
 	}
 
 	@Test
@@ -153,6 +214,20 @@
 	}
 
 	@Test
+	public void draggingTheModeWheelDownGoesBackToLsb() throws Exception {
+		connect();
+		View mode = m._wv_mode.getObject();
+		int item = mode.getHeight() / 3;
+		assertEquals("USB", m._wv_mode.ReadWheel());
+		// One item down is the mode before USB, LSB, which is sent as mode 00.
+		Launch.touch(mode, ACTION_DOWN, 5, item);
+		Launch.touch(mode, ACTION_MOVE, 5, 2 * item);
+		assertEquals("LSB", main._smode);
+		assertEquals("LSB", m._wv_mode.ReadWheel());
+		radioGot("0000000007");
+	}
+
+	@Test
 	public void theKeypadEditsTheSelectedField() throws Exception {
 		offline();
 		m._lbldigits.getObject().performClick();
@@ -171,6 +246,28 @@
 	}
 
 	@Test
+	public void aFrequencyTypedOnTheKeypadIsSentToTheRadio() throws Exception {
+		connect();
+		Launch.band("40m");
+		// 14.2 MHz is 1420000 units, sent as 01420000 then 01.
+		enter("14.2");
+		assertEquals(1420000, main._dfreq);
+		assertEquals("14.20000", m._lbldigits.getText());
+		radioGot("0142000001");
+	}
+
+	@Test
+	public void aLongPressOnTheDotClosesTheKeypadOnTheTypedFrequency() throws Exception {
+		offline();
+		m._lbldigits.getObject().performClick();
+		Launch.type("12.5");
+		m._btndot.getObject().performLongClick();
+		assertFalse(m._pnlnumkeypad.getVisible());
+		assertEquals("12.50000", m._lbldigits.getText());
+		assertEquals(1250000, main._dfreq);
+	}
+
+	@Test
 	public void aVerticalSwipeChangesTheTextSize() throws Exception {
 		offline();
 		float size = main._fscaletextsize;
@@ -186,6 +283,20 @@
 	}
 
 	@Test
+	public void aDownwardSwipeLowersTheTextSize() throws Exception {
+		offline();
+		float size = main._fscaletextsize;
+		View panel = m._pnlfontsize.getObject();
+		// Moving down 10 pixels lowers the scale by 1.
+		Launch.touch(panel, ACTION_DOWN, 5, 40);
+		Launch.touch(panel, ACTION_MOVE, 5, 50);
+		Launch.touch(panel, ACTION_UP, 5, 50);
+		assertEquals(size - 1, main._fscaletextsize, 0);
+		float sp = m._lbldigits.getObject().getTextSize() / m._lbldigits.getObject().getResources().getDisplayMetrics().scaledDensity;
+		assertEquals((size - 1) * 1.5, sp, 0.01);
+	}
+
+	@Test
 	public void theCodeButtonSwitchesTheCodeOffline() throws Exception {
 		offline();
 		// Offline the button cycles the label's colour, yellow then black. With FN on it reads
@@ -215,4 +326,19 @@
 		assertEquals("7.13000", main.mostCurrent._lbldigits.getText());
 		assertEquals("40m", main.mostCurrent._lblband.getText());
 	}
+
+	@Test
+	public void aSteppedFrequencySurvivesAPauseAndResume() throws Exception {
+		ActivityController<main> c = offline();
+		Launch.band("40m");
+		press(m._btndown.getObject());
+		assertEquals(712950, main._dfreq);
+		c.pause();
+		c.resume();
+		// The band's default, 7.13000, must not come back in place of the stepped frequency.
+		Launch.idle(100);
+		assertEquals(712950, main._dfreq);
+		assertEquals("7.12950", main.mostCurrent._lbldigits.getText());
+		assertEquals("40m", main.mostCurrent._lblband.getText());
+	}
 }
